In the video options dialog, a width or height the user types gets no feedback. The dimensions text keeps showing the project's stored size while they type. If either field is blank or unreadable, OK still closes the dialog and silently drops the entry, and a side of 0 is accepted as an output size.

The dimensions should follow the typed size. A field that can't be used should be marked, and OK should be unavailable until both sides are usable. Projects that don't take a size of their own should behave as they do now.

The dialog reads the typed size in one place only, the positive button's handler in `setupButtons`. It parses both fields with `parseIntOrNull` and calls `project.setSize` if both values are non-null and both `project.widthEnabled` and `project.heightEnabled` hold. Then it calls `project.update(work = true)` in every case. Nothing tells the user whether the typed size was used, because an alert dialog's button handler dismisses the dialog whatever the handler decides.

The text in `tvDimensions` has a related gap. `updateDimensionText` prints `project.size`, and typing does not touch the project until OK is pressed. The output size on screen therefore disagrees with the fields for as long as a custom size is being entered, which is exactly when a user would look at it.

Take a project of 1920 by 1080 with both sides enabled. If the user types 1280 as the width and clears the height, the present handler gets 1280 and null, skips `setSize`, updates the project and closes, so the size stays 1920 by 1080 without a word. If they type 0 and 720, both values parse and the handler stores `Size(0, 720)`, since the only test is for null. With the new code neither entry can be confirmed: the first marks the height field, the second marks the width field, and OK is disabled in both cases. Typing 1280 and 720 makes the dimensions show `Size(1280, 720)` at once, and OK stores that same size.

I want a single definition of a usable entry, so that the preview, the errors, the button and the stored value cannot disagree. `typedSize` is that definition. It returns null when the project takes no typed size, or when either side is blank, unreadable or below `MIN_SIDE`, which is 1. `takesTypedSize` keeps the condition the handler applies today: both fields exist and both sides are enabled. A project with only one side enabled still has its typed value ignored. Letting a single side through would change what such projects store, and this request does not ask for that.

Writing each keystroke into the project would also make the dimensions follow the text. I reject it because Cancel would then leave a half-typed size in the project object, and any later `project.update` could save it. Keeping the typed size separate until OK leaves Cancel as harmless as it is now.

For an unusable entry I disable OK rather than let it be pressed and then refuse. A handler registered through the builder cannot stop the dismissal, so refusing would mean replacing the button's click listener after the dialog is shown. Disabling needs only the button view, which the alert dialog gives the id `android.R.id.button1`, and I can look it up from the root of the fragment's view. The lookup finds nothing during `onCreateView`, because the view is not inside the dialog yet. `onResume` already posts a block that ends the initializing phase, so I run `updateDimensionText` there as well, and the button starts in the right state.

All the refreshing goes into `updateDimensionText`, and its signature stays the same because other code calls it. The extension listener sets both fields from `project.size` and then calls this function, so the fields and the project agree at that moment and the size shown is still the project's. If the new extension disables a side, the same call clears any error and enables OK again. The size listener stores the preset first and then fills the fields, with null for a disabled side. A preset therefore also repairs a bad entry, because filling the fields triggers the watcher. Between the two assignments the preview may briefly combine the new width with the old height, but the second assignment corrects it within the same call.

The watcher is registered after the two `onTextEdited` calls. Those probably install watchers that rewrite the digits for the user's locale. Mine only reads the text, so a rewrite just causes another refresh and cannot loop. The parser has to accept whatever `localizedNumber` produces. The OK handler already depends on that, but it matters more now, because a number that fails to parse would disable the button. This should be checked in a locale with non-Latin digits and with a four-digit side.

The error text is a bound, "≥ 1", with the number formatted by `localizedNumber`. It reads the same in every language, so it needs no new translated string. Its weak point is a number too large for an `Int`, which `parseIntOrNull` probably turns into null: the field is marked, but the message does not name the real limit. I accept that, since the present code gives no sign at all. I add no upper bound, because nothing here says what the encoder allows.

One more assumption needs checking. If a project with both sides enabled can carry a stored side of 0 with a special meaning, its dialog would now open with that field marked and OK disabled. A side of 0 is not a real video dimension, so this is probably not a case that occurs.

Tests should pin down that 1280 and 720 update the dimensions text before OK and are stored after it. They should also check that a blank or zero side marks only its own field and disables OK, and that correcting the side or choosing a preset enables OK again. For a project with a disabled side, blank fields must produce no error, and OK must still call `project.update` without changing the size. Cancelling after typing must leave `project.size` untouched.

@@ -1,6 +1,9 @@
 package com.dorderio.app.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
@@ -50,6 +53,31 @@
     val showHints: Boolean
         get() = widthView != null && heightView != null
 
+    /** Whether the project takes a width and height of its own from the fields. */
+    private val takesTypedSize: Boolean
+        get() = widthView != null && heightView != null && project.widthEnabled && project.heightEnabled
+
+    /** The size in the fields, or null when the project takes none or either side can't be used. */
+    private val typedSize: Size?
+        get() {
+            if (!takesTypedSize) return null
+            val width = typedSide(widthView) ?: return null
+            val height = typedSide(heightView) ?: return null
+            return Size(width, height)
+        }
+
+    /** The dialog's OK button, or null until the dialog is shown. */
+    private val confirmButton: View?
+        get() = view?.rootView?.findViewById<View>(android.R.id.button1)
+
+    private val sizeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateDimensionText()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         project = fromJson(requireArguments().getString("argProject")!!, VideoProjectTypeToken())!!
@@ -75,28 +103,49 @@
         // Typed sizes are shown in the user's digits.
         widthView?.onTextEdited(WidthTextFormatter)
         heightView?.onTextEdited(HeightTextFormatter)
+        widthView?.addTextChangedListener(sizeWatcher)
+        heightView?.addTextChangedListener(sizeWatcher)
         updateDimensionText()
     }
 
     override fun onResume() {
         super.onResume()
         // The pickers report their first selection once laid out, which still counts as filling them.
-        view?.post { initializing = false }
+        view?.post {
+            initializing = false
+            // The OK button can only be found once the dialog is shown.
+            updateDimensionText()
+        }
     }
 
-    /** Shows the output size. */
+    /** Shows the output size, typed or stored, marks the fields that can't be used and allows OK when none is. */
     fun updateDimensionText() {
-        tvDimensions?.text = project.size.toString()
+        val size = typedSize
+        tvDimensions?.text = (size ?: project.size).toString()
+        widthLayout?.error = sideError(widthView)
+        heightLayout?.error = sideError(heightView)
+        confirmButton?.isEnabled = size != null || !takesTypedSize
     }
+
+    /** The number in a size field, or null when it is blank, unreadable or below [MIN_SIDE]. */
+    private fun typedSide(sideView: TextView?): Int? =
+        sideView?.textString.parseIntOrNull()?.takeIf { it >= MIN_SIDE }
+
+    /** The error for a size field, a bound that reads the same in every language, or null when there is none. */
+    private fun sideError(sideView: TextView?): String? =
+        if (takesTypedSize && typedSide(sideView) == null) "≥ ${MIN_SIDE.localizedNumber()}" else null
 
     override fun setupButtons(db: AlertDialog.Builder) {
         db.setPositiveButton(android.R.string.ok) { _, _ ->
-            val width = widthView?.textString.parseIntOrNull()
-            val height = heightView?.textString.parseIntOrNull()
-            if (width != null && height != null && project.widthEnabled && project.heightEnabled)
-                project.setSize(Size(width, height))
+            // OK is disabled for an unusable entry, so without a typed size the project keeps its own.
+            typedSize?.let { project.setSize(it) }
             project.update(work = true)
         }
         db.setNegativeButton(android.R.string.cancel, null)
     }
+
+    private companion object {
+        /** The smallest width or height that can be typed. */
+        const val MIN_SIDE = 1
+    }
 }
